The city search and the province/city picker disagree about which regions exist. The picker leaves out 香港, 澳门 and 台湾 and every city under a province with one of those names. The search returns them anyway. A screen built on the picker's list can therefore offer search hits it never shows anywhere else. Callers should be able to ask the search to leave out the same regions as the picker. The present search behaviour must stay the default, so the existing search screen keeps getting what it gets today. The excluded names should be defined once, so the two paths cannot drift apart.

Today the region side of this class answers two kinds of question. `loadProvinceTree` walks `province_table` and `city_table` and drops any city whose `cityName` is 香港, 澳门 or 台湾. It also drops any province whose `provinceName` is one of those, and with the province goes its whole city list, because `cityTree.put` sits in the same else branch as `provinces.add`. `searchCities` runs a single join with `c.cname like ?` and keeps every row. Its own comment says it includes 香港, 澳门 and 台湾. The two paths therefore describe different sets of cities, and a caller that wants them to agree has no way to ask for it.

The exclusion itself is written out twice inside `loadProvinceTree`, as two chains of `"香港".equals(...) || "澳门".equals(...) || "台湾".equals(...)`, one for cities and one for provinces. Each chain ends in an empty `{}` and puts the real work in the else. If search is to apply the same rule, writing the chain a third time would give three copies to keep in step. So the first step is to hold the names in one private array and answer membership with one private helper, `isExcludedRegion`. Both loops in `loadProvinceTree` then read as positive conditions: add when the name is not excluded. What the tree returns does not change. The same three literals are compared with `equals` against the same fields, and a null name still counts as not excluded, because `"香港".equals(null)` is false and so is `EXCLUDED_REGIONS[i].equals(null)`.

For search, I want a second `searchCities` that takes a boolean saying whether excluded regions are kept. The existing one-argument method becomes a one-line call to it with `true`. That keeps the current result for the search listener, which calls `searchCities(s)` and should see no difference in content or order. I prefer an overload to changing the existing method's behaviour. The task wants today's results to remain the default, and a caller that never heard of the option must not lose rows.

The filtering rule in search has to mirror what the tree really does, not just the city check. In the tree, a city is missing when its own name is excluded. It is also missing when its province's name is excluded, since the whole province and its list are skipped. So the search drops a row when `includeExcluded` is false and either `cname` or `pname` is in the list. Checking only `cname` would still let through, say, a differently named city filed under a province called 香港. The tree would never show that city.

I considered putting the rule into the SQL instead, with `c.cname not in (...) and p.pname not in (...)` added when the flag is off. That pushes the work to SQLite, but then the names live in a Java array and also in a query string, or the query has to be assembled from the array with placeholders. Either way there are two forms of one rule. Filtering in the loop keeps a single definition that both paths call the same way, and the cost is only reading rows the caller will not get. For a contains-search over a region table that is small.

I also thought about copying the filter into the search listener or the change-city screen. That would put region policy into UI classes. This class already owns the rule for the tree, so it should own it for search as well.

Inside the loop I read `cname` and `pname` into locals before building the `City`, so the check can run first and `continue` past rows that are dropped. The rest of the row building stays as it is. `provinceId` and `cityId` come from `pid` and `cid`, and the display name is still `String.valueOf(cityName)` followed by " - " and the province name. A null `cname` still becomes "null", as it does now through `String.valueOf`. A null `pname` still appends "null", because `append` on a null String reference writes that text, just as it does for the `getString` result today.

Take a search for "香" with `includeExcluded` true, the path the one-argument call takes. If the database holds a city 香港 under a province 香港, that row comes back as "香港 - 香港". So would a city like 香河 under 河北 ("香河 - 河北"), in whatever order the join yields today. With `includeExcluded` false, the 香港 row is skipped and "香河 - 河北" alone remains. That row is exactly the city the tree would offer under 河北. An empty search text with the flag false returns every city the tree contains, which gives a simple way to check that the two agree.

Edge cases follow from the loop. When every match is excluded, the method returns an empty list, not null, because `searches` is created before the cursor is read. The cursor is still closed after the loop, since the `continue` only skips the rest of one pass. The pattern is still `"%" + city + "%"`, so a null text still searches for "%null%", as it does now. I leave that as it is because it is unrelated to this option.

Comments need to follow. The one-argument method keeps its wording, since it still includes 香港, 澳门 and 台湾. The new overload's comment states both modes and ties the excluded set to `loadProvinceTree`. The class header says the region side answers name searches, and it gains a clause saying those searches can leave out the same regions as the tree. `loadProvinceTree`'s comment already names the three regions and stays true.

A test should pin three things. First, `searchCities(text)` and `searchCities(text, true)` return equal lists for a text that hits an excluded region. Second, `searchCities("", false)` yields exactly the cities found across the lists in `loadProvinceTree().obj`, matched by `cityId`. Third, a city whose own name is ordinary but whose province name is excluded is absent with the flag false and present with it true. That last case exists only if such a row is in the shipped database, so the test has to check the data first or use a fixture.

@@ -1,8 +1,9 @@
 /*
  * Serves two stores. One is a read-only region database, copied from the assets and opened when
  * the class loads. The other is the DatabaseManager app database, which caches forecasts per city.
- * The region side builds the province-to-city tree and answers name searches. The cache side
- * deletes, inserts and reads weather rows, which WeatherApi writes after each fetch.
+ * The region side builds the province-to-city tree and answers name searches, which can leave
+ * out the same regions the tree leaves out. The cache side deletes, inserts and reads weather
+ * rows, which WeatherApi writes after each fetch.
  */
 package com.ellavel.weather;
 
@@ -37,6 +38,24 @@
 	static String dbDir = ShareApplication.context.getDir("lib", Context.MODE_PRIVATE).getPath() + "/";
 	static SQLiteDatabase db = SQLiteDatabase.openDatabase(installDb((new StringBuilder(String.valueOf(dbDir)))
             .append("libResidence.db.so").toString()), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+	/**
+	 * Region names left out of the province tree, and out of searches that ask for the same
+	 * filtering; a city is dropped when its own name or its province's name is in this list.
+	 */
+	private static final String[] EXCLUDED_REGIONS = { "香港", "澳门", "台湾" };
+
+	/**
+	 * True when name is one of EXCLUDED_REGIONS; a null name is never excluded.
+	 */
+	private static boolean isExcludedRegion(String name) {
+		for (int i = 0; i < EXCLUDED_REGIONS.length; i++) {
+			if (EXCLUDED_REGIONS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Copies the asset of the same name to path when no file is there yet; returns path.
@@ -87,16 +106,14 @@
 				city.provinceId = cities.getString(cities.getColumnIndex("pid"));
 				city.cityId = cities.getString(cities.getColumnIndex("cid"));
 				city.cityName = cities.getString(cities.getColumnIndex("cname"));
-				if ( "香港".equals(city.cityName)  || "澳门".equals(city.cityName) || "台湾".equals(city.cityName) ) {}
-				else { 
+				if (!isExcludedRegion(city.cityName)) {
 					cityList.add(city);
 				}
 			}
 			cities.close();
 			
 			province.provinceName = provinceRows.getString(provinceRows.getColumnIndex("pname"));
-			if ( "香港".equals(province.provinceName) || "澳门".equals(province.provinceName) || "台湾".equals(province.provinceName) ) {}
-			else {
+			if (!isExcludedRegion(province.provinceName)) {
 				provinces.add(province);
 				// Keyed by name, so a repeated province name keeps only the later city list.
 				cityTree.put(province.provinceName, cityList);
@@ -176,14 +193,29 @@
 	 * gives "A - B".
 	 */
 	public static List searchCities(String city) {
+		return searchCities(city, true);
+	}
+
+	/**
+	 * Finds cities whose name contains the text anywhere; an empty text matches every city. Each
+	 * name is returned as "city - province"; e.g. cname A under pname B gives "A - B". With
+	 * includeExcluded false, a city is left out when its own name or its province's name is 香港,
+	 * 澳门 or 台湾, the same cities that loadProvinceTree leaves out; with true every match is kept.
+	 */
+	public static List searchCities(String city, boolean includeExcluded) {
 		List searches = new ArrayList();
 		Cursor localsearch = db.rawQuery("select c.cid,c.cname,c.pid,p.pname from city_table as c,province_table as p where p.pid=c.pid and c.cname like ?", new String[] { "%" + city + "%" });
 		while(localsearch.moveToNext()) {
+			String cityName = localsearch.getString(localsearch.getColumnIndex("cname"));
+			String provinceName = localsearch.getString(localsearch.getColumnIndex("pname"));
+			if (!includeExcluded && (isExcludedRegion(cityName) || isExcludedRegion(provinceName))) {
+				continue;
+			}
 			City city2 = new City();
 			city2.provinceId = localsearch.getString(localsearch.getColumnIndex("pid"));
 			city2.cityId = localsearch.getString(localsearch.getColumnIndex("cid"));
-			city2.cityName = localsearch.getString(localsearch.getColumnIndex("cname"));
-			city2.cityName = (new StringBuilder(String.valueOf(city2.cityName))).append(" - ").append(localsearch.getString(localsearch.getColumnIndex("pname"))).toString();
+			city2.cityName = cityName;
+			city2.cityName = (new StringBuilder(String.valueOf(city2.cityName))).append(" - ").append(provinceName).toString();
 			searches.add(city2);
 		}	
 		localsearch.close();
